The torch helper does not reliably find the flash on every device. On Android 6.0 and later it always drives camera id "0". On devices where that camera has no flash unit, switching the light on fails every time. On older releases it marks the light as on even when the device lists no flash, or the camera cannot hold torch mode, so the next toggle silently does nothing. The helper should drive a camera that really has a flash, preferring the back one. It should report "on" only after the light is actually lit. Callers should also be able to ask `hasFlash()` up front.

Today `open` on API 23 and later passes the literal id "0" to `CameraManager.setTorchMode`, and `close` does the same with `false`. Nothing checks whether camera "0" has a flash unit. On most phones id "0" is the back camera with a flash, so it works. On a device where "0" is a front camera without a flash, or where the flash sits on another logical camera, the call throws. The catch in `open` prints the exception and returns with `status` still false. Every later `converse` then tries `open` again and fails the same way, so the button that the action layer wires to `converse` does nothing at all.

The legacy branch has the opposite problem. It walks `getSystemAvailableFeatures()` looking for `FEATURE_CAMERA_FLASH`, and the closing comment admits that `status = true` is reached whether or not that feature was listed. On a device without a flash nothing is lit, yet `status` becomes true. The next `converse` then goes to `close`, which finds `mCamera` null, does nothing and sets `status` back to false. So the user sees no light on either press. A related gap: even when the feature is listed, the code sets `FLASH_MODE_TORCH` without asking whether the camera supports it. `Camera.open()` can also return null when there is no back-facing camera, and the next line would then dereference it.

The fix has one purpose: drive a camera that really has a flash, and only claim the torch is on when it was actually lit. For API 23 and later I add a private lookup that walks `manager.getCameraIdList()` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id. A back-facing camera (`LENS_FACING_BACK`) with a flash wins at once. Otherwise the first flash-equipped camera of any facing is the fallback, and if none has a flash the lookup returns null. The result is stored in a new `torchCameraId` field. Later calls skip the lookup, and `close` turns off the same unit that `open` turned on. A null result is not stored, so a failed lookup is simply tried again next time. That is cheap and harmless.

I considered keeping "0" as a first guess and only searching on failure. That would still throw once per toggle on the affected devices, and it splits the logic across the catch block. A single lookup up front is clearer and matches what the characteristics API is for. Registering a torch callback to learn ids would also work, but it brings in listener lifetimes for a problem that a synchronous query already solves.

In `open`, the M branch now resolves the id before the try. If it is null it returns early, leaving `status` false, which matches what the catch path already does on failure. The existing `catch (Exception e)` stays as it is, so a camera that is busy or disconnected still just prints and leaves `status` false. The comment above that branch currently says the code always targets "0", so it has to be rewritten.

In the legacy branch I keep the feature scan, since it is the only cheap signal available before API 21. Inside the match I add three things. If `Camera.open()` returns null, give up. Read `getSupportedFlashModes()`, and if it is null or lacks `FLASH_MODE_TORCH`, release the camera, clear `mCamera` and give up. Otherwise proceed as before. A local flag records whether the torch was lit, and the loop breaks after handling the flash feature, since it appears at most once. After the loop, if the flag is false the method returns without touching `status`. The comment that says `status = true` is reached either way becomes false, so it now says that line is reached only after the light is actually on.

Releasing the camera when torch mode is unsupported matters. Otherwise `mCamera` would hold the hardware with `status` false. `close` returns early on `!status` and would never release it, so the camera would stay locked away from other apps.

In `close`, the M branch passes `torchCameraId` instead of "0". When `status` is true on M, `open` must have succeeded, and it only calls `setTorchMode` after the lookup has stored a non-null id. So `torchCameraId` is set whenever `close` gets past its guard. The catch there stays `CameraAccessException`, and its early-return behaviour is unchanged.

I also add a public `hasFlash()`. On M and later it returns whether the lookup finds an id. On older releases it asks `PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)`, which uses the same feature constant the legacy scan already matches on. Callers such as the action layer can use it to hide or disable the flashlight action instead of offering a button that cannot work. It is additive, and the existing `converse()` call in the action layer compiles and behaves as before on ordinary devices.

Two examples. Take a device on API 23+ whose camera list is "0" (back, flash). Today `open` calls `setTorchMode("0", true)` and `status` becomes true. With the change, the lookup sees "0" is back-facing with `FLASH_INFO_AVAILABLE` true, stores "0", and the same call happens, so nothing changes. Now take a device whose list is "0" (front, no flash) and "1" (back, flash). Today `setTorchMode("0", true)` throws, the stack trace is printed and `status` stays false on every press. With the change, "0" is skipped because `FLASH_INFO_AVAILABLE` is false, "1" is chosen, `setTorchMode("1", true)` lights the torch and `status` becomes true. The next `converse` calls `setTorchMode("1", false)`.

For a pre-M device with no flash feature: today the first `converse` sets `status` true with no light, and the second sets it false with no effect. With the change, `lit` stays false, `open` returns, and `status` stays false. `getState()` then honestly reports false, and `hasFlash()` returns false.

The header comment describes the M path as simply calling `setTorchMode` and the old path as setting torch mode unconditionally, so I rewrite it to mention the flash lookup, the torch-mode check and that `status` is only set once the light is lit. New imports are `android.hardware.camera2.CameraCharacteristics` for the lookup and `java.util.List` for the supported flash modes. `manager` is non-null whenever the lookup runs, because it runs only on M and later, which implies API 21+.

A test should pin down several cases with a mocked `CameraManager`. An id list where only a non-zero id reports a flash makes `open` drive that id and `close` turn the same id off. A list with a front flash camera and a back flash camera picks the back one. A list with no flash camera leaves `getState()` false and makes `hasFlash()` return false. On the legacy path, a missing flash feature and a camera whose supported modes lack torch must both leave `status` false. The second case must also release the camera.

@@ -1,9 +1,10 @@
 /*
  * Switches the camera torch on and off and remembers whether it has turned the light on. From API
- * 23 it calls CameraManager.setTorchMode. On older releases it opens the legacy Camera, sets torch
- * flash mode and starts the preview, then releases the camera on close. The status field guards
- * both calls, so a repeated open or close does nothing, and converse picks between them based on
- * that field.
+ * 23 it looks up a camera that reports a flash unit, preferring a back-facing one, and calls
+ * CameraManager.setTorchMode on it. On older releases it opens the legacy Camera, checks that torch
+ * mode is supported, sets torch flash mode and starts the preview, then releases the camera on
+ * close. The status field is only set once the light is actually lit. It guards both calls, so a
+ * repeated open or close does nothing, and converse picks between them based on that field.
  */
 package com.zenmeza.ycsysset.BallSDK;
 
@@ -12,12 +13,21 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.List;
+
 public class FlashUtils {
 
     private Camera mCamera = null;
+
+    /**
+     * Id of the camera whose flash unit is driven on API 23+. Found on first use by
+     * findTorchCameraId and kept so close switches off the same unit that open switched on.
+     */
+    private String torchCameraId = null;
     private CameraManager manager;
 
     /**
@@ -44,13 +54,16 @@
         if (status) {
             return;
         }
-        // API 23 and later always targets camera id "0". An exception is printed and status stays
-        // false.
+        // API 23 and later targets the camera found by findTorchCameraId. If no camera reports a
+        // flash unit, or the call fails, status stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                return;
+            }
             try {
-                // 摄像头id固定取 "0"
                 // 设置闪光灯状态（false=关，true=开）
-                manager.setTorchMode("0", true);
+                manager.setTorchMode(cameraId, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -62,6 +75,7 @@
             PackageManager pm = context.getPackageManager();
             //通过PackageManager的getSystemAvailableFeatures()方法返回系统支持的所有功能数组.
             FeatureInfo[] features = pm.getSystemAvailableFeatures();
+            boolean lit = false;
             //遍历功能数组，判断是否带有闪光灯功能
             for (FeatureInfo f : features) {
                 //闪光灯功能
@@ -71,18 +85,34 @@
                     if (mCamera == null) {
                         mCamera = Camera.open(); //打开硬件
                     }
+                    if (mCamera == null) {
+                        // Camera.open returns null when there is no back-facing camera.
+                        break;
+                    }
                     // Parameters are read, changed and written back because the legacy Camera
                     // applies flash mode only through setParameters.
                     Camera.Parameters parameters = mCamera.getParameters();
+                    List<String> modes = parameters.getSupportedFlashModes();
+                    if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        // The flash cannot stay lit, so the camera is given back at once; close
+                        // would never release it while status is false.
+                        mCamera.release();
+                        mCamera = null;
+                        break;
+                    }
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     mCamera.setParameters(parameters);
                     mCamera.startPreview();
-                }
-            }
-
-        }
-        // On the legacy path this is reached after the loop whether or not the flash feature was
-        // listed.
+                    lit = true;
+                    break;
+                }
+            }
+            if (!lit) {
+                return;
+            }
+
+        }
+        // Reached only once the torch has actually been switched on.
         status = true;
     }
 
@@ -92,7 +122,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                // open only sets status on this path after storing a non-null torchCameraId.
+                manager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 // Returning here leaves status true, so a later close or converse will try to
@@ -123,6 +154,50 @@
         }
     }
 
+    /**
+     * Whether the device has a flash unit the torch can be driven through. On API 23+ this asks
+     * CameraManager; on older releases it checks the FEATURE_CAMERA_FLASH system feature.
+     */
+    public boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return findTorchCameraId() != null;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null if
+     * none does. Only called on API 23+, where manager is set. A found id is kept in torchCameraId.
+     */
+    private String findTorchCameraId() {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = id;
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        torchCameraId = fallback;
+        return fallback;
+    }
+
     public boolean getState() {
         return status;
     }
